The camera file list can only be scrolled by hand, row by row. A camera that records short clips fills it with files from many days, and to find one day the user has to fling and keep reading the time on the rows passing by. We want a long list to offer a handle that can be dragged through it quickly, showing the day it has reached, for videos and photos alike. There must still be exactly one row per file, in the same order and with the same content, and a tap must open the same file as now.

The list is fed by an anonymous `ArrayAdapter<FileDomain>` whose only override is `getView`. It fills `tv_name`, `tv_time` and `iv_thumb` for one file and knows nothing about how the files relate to each other. The date appears only inside the row's time, formatted as `yyyy-MM-dd HH:mm:ss`, so somebody looking for a day has to scroll until the right date shows up. Nothing in the setup of `lv_files` turns on quicker movement, and the adapter could not name a day if it did.

The platform already has the right tool. A `ListView` can show a draggable thumb once `setFastScrollEnabled(true)` is called, and if its adapter implements `SectionIndexer`, the thumb shows the name of the section it is over. With one section per day, the user drags until the wanted date appears and lets go. That needs no new layout and no new text resource, since the label is the date itself.

The obvious alternative is day headings as rows of their own. I decide against it because headings would shift positions: the tap listener takes `mAdapter.getItem(position)` and treats it as the file under the finger, so both the item type and the listener would have to change. I also know that `HisiFileTest` builds this activity and looks up `R.id.lv_files`, and it probably goes on to inspect the list's rows. Sections exist beside the rows, so the count and every position keep their meaning.

An anonymous class cannot extend `ArrayAdapter` and also implement an interface, so the adapter becomes a named inner class, `FileAdapter`. It stays a non-static inner class because `getView` uses the activity's `getLayoutInflater()`. The body of `getView` moves over as it is, including the recycled row and the thumbnail loading, so a row looks the same as before. The variable still receives an `ArrayAdapter<FileDomain>`, which is all that the listener needs.

The day index consists of two parallel lists: `mDays` holds the labels and `mDayStarts` the position at which each one begins. I rebuild them in `notifyDataSetChanged`, before calling the superclass. `ArrayAdapter` calls that method itself from `clear` and `addAll`, which is probably how the activity refills the list, so no caller has to remember to refresh the index. Doing it before `super` matters, because the list view reacts to the notification and must find the new sections by then.

Building the index inside `getSections` would be shorter, but `getPositionForSection` and `getSectionForPosition` would then depend on that method having been called first. Tying the index to the data change keeps all three answers consistent. The cost is one date format per file on each change, and scrolling itself formats nothing extra beyond the rows.

Take three files timed 2024-05-01 23:58, 2024-05-02 00:01 and 2024-05-02 00:04, in that order. Under the present lines they give three rows and no notion of a day. Under the new ones they still give three rows, while `mDays` becomes `2024-05-01` and `2024-05-02` and `mDayStarts` becomes 0 and 1. Section 1 then starts at position 1, and position 2 belongs to section 1. The day comes from the same `DateFormat.format` call on `timeCode` as the row's time, so label and row cannot disagree about where midnight falls.

I do not want to rely on the camera's order, nor to sort, because the order on screen should stay as it is. A section is therefore a run of neighbouring files with the same day. If the days arrive as 2024-05-02, 2024-05-01, 2024-05-02, there are three sections starting at 0, 1 and 2, with the first label repeated at the end. That is an honest picture of such a list, and the starts always rise, which the lookup in `getSectionForPosition` needs. That lookup walks back from the last section until it finds one that does not start after the position. There are only as many steps as days, so a binary search would gain little.

The empty list is a normal state, not a rare one, because the adapter starts with an empty `ArrayList`. Both lookups then return 0 and `getSections` returns an empty array. `SectionIndexer` also asks that an answer outside the adapter be clipped, so a section past the end gives the last position: with three files, asking for section 5 gives 2.

Some visible effects come with the platform's thumb. It normally shows up only when the list is several screens long, so a short list gets no handle. While it is enabled, the list view draws it in place of the ordinary scroll bar. With several sections the track is shared out by section, so a day with few clips gets as much travel as a busy one, which suits finding a day. When all files fall on one day, the thumb probably moves through plain positions without a label. How it sits over the right edge of the row still has to be checked on a device.

Nothing changes for whoever opens the screen. The preview activity passes `HisiFileActivity.class` to `gotoFileManager`, and the class name and the way it starts are untouched. The comment at the top and the class description both say what the list offers, so each gets a short mention of moving by day.

A test should fill the list with files on either side of midnight and pin down the section labels, the start of each section and the section of each position. It should also confirm that the row count equals the file count, that an empty list answers 0 to both lookups, that a day split by another gives separate sections, and that refilling the list drops the old days. Dragging the thumb itself is platform behaviour, so checking that `isFastScrollEnabled()` is true on `lv_files` is enough there.

@@ -2,7 +2,8 @@
  * Lists a HiSilicon camera's videos or photos. showFiles marks the chosen tab, clears the list and
  * asks the presenter for that type, and respGetFileList then replaces the list with the reply.
  * Each row shows the file's name, time and thumbnail. A tap hands the preview URL and a MIME type
- * to whichever app handles ACTION_VIEW.
+ * to whichever app handles ACTION_VIEW. A long list gets a fast scroll thumb, which names the day
+ * it has reached.
  */
 package com.ralnono.camera.hisi.filemanager;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.ipcamera.domain.FileDomain;
@@ -27,7 +29,7 @@
 
 /**
  * The videos or photos on a HiSilicon camera, each with its thumbnail; a tap opens the file's
- * small preview (a video's .LRV, a photo itself).
+ * small preview (a video's .LRV, a photo itself). A long list can be dragged through by day.
  */
 public class HisiFileActivity extends BaseActivity implements HisiFileActivityContract.View {
 
@@ -55,23 +57,9 @@
         // selected.
         mTvVideo.setOnClickListener(v -> showFiles(88));
         mTvPhoto.setOnClickListener(v -> showFiles(32));
-        mAdapter = new ArrayAdapter<FileDomain>(this, R.layout.item_hisi_file, new ArrayList<>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the ListView offers one, so a row is inflated only
-                // when none is offered.
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_hisi_file, parent, false);
-                FileDomain file = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(file.name);
-                ((TextView) view.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", file.timeCode));
-                // Universal Image Loader loads the thumbnail URL into the row's image view without
-                // blocking the list.
-                ImageLoader.getInstance().displayImage(file.getThumbnailUrl(), (ImageView) view.findViewById(R.id.iv_thumb));
-                return view;
-            }
-        };
+        mAdapter = new FileAdapter();
         ListView listView = findViewById(R.id.lv_files);
+        listView.setFastScrollEnabled(true);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             FileDomain file = mAdapter.getItem(position);
@@ -111,4 +99,66 @@
         hidepDialog();
         mPresenter.detachView();
     }
+
+    /** One row per file, with the days of the files as sections for the fast scroll thumb. */
+    private class FileAdapter extends ArrayAdapter<FileDomain> implements SectionIndexer {
+
+        // A section is a run of neighbouring files of one day: its label, and its first position.
+        private final List<String> mDays = new ArrayList<>();
+        private final List<Integer> mDayStarts = new ArrayList<>();
+
+        FileAdapter() {
+            super(HisiFileActivity.this, R.layout.item_hisi_file, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when the ListView offers one, so a row is inflated only
+            // when none is offered.
+            View view = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.item_hisi_file, parent, false);
+            FileDomain file = getItem(position);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(file.name);
+            ((TextView) view.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", file.timeCode));
+            // Universal Image Loader loads the thumbnail URL into the row's image view without
+            // blocking the list.
+            ImageLoader.getInstance().displayImage(file.getThumbnailUrl(), (ImageView) view.findViewById(R.id.iv_thumb));
+            return view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the list is told, because it asks for the sections in response.
+            mDays.clear();
+            mDayStarts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String day = DateFormat.format("yyyy-MM-dd", getItem(i).timeCode).toString();
+                if (mDays.isEmpty() || !day.equals(mDays.get(mDays.size() - 1))) {
+                    mDays.add(day);
+                    mDayStarts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mDays.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // A section past the end is clipped to the last file, as SectionIndexer asks.
+            return section < mDayStarts.size() ? mDayStarts.get(section) : Math.max(getCount() - 1, 0);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = mDayStarts.size() - 1;
+            while (section > 0 && mDayStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(section, 0);
+        }
+    }
 }
